The location picker gives up when the fused provider has no cached position. This happens most often right after the user turns location services on from the dialog shown by this screen, or on a device that has not had a fix for a while. Today the screen then switches off the my-location button and the compass, never centres the camera, and never runs the nearby search, so the list stays empty even though a fix would arrive within seconds.

When no position is cached, the screen should wait briefly for a fresh one and then behave as if it had been cached. If the user moves the map or picks a place first, the late fix should not take the camera away. If no fix comes in time, the screen should fall back to today's behaviour.

On the permitted path, fetchDeviceLocation asks the fused client for getLastLocation and acts on the completion callback. A successful task with a non-null result centres the camera at zoom 15 for 300 ms. When online it also runs searchNearby around the device with the true flag and R.string.a65. Two other outcomes, a successful task whose result is null and a failed task, both end in the same two calls: setMyLocationButtonEnabled(false) and setCompassEnabled(false). Nothing else happens.

The null result is the common case exactly when this screen matters most. onActivityResult with request 986 rechecks location services after the user returns from the settings dialog. If services are now on, it calls refreshMapState, which reaches fetchDeviceLocation. A freshly enabled provider almost never has a cached fix at that moment, so getLastLocation yields null. The screen then lands with its controls switched off, the camera wherever the map started, and no search at all. The list shows neither results nor the empty state that showEmpty would give when offline. It is simply untouched. The cause is plain in the callback: a null cache is treated as final when it only means "not yet".

The fix I want is to ask for one fresh fix when the cache is empty and then do exactly what a cached fix does. The fused client already in the file supports requestLocationUpdates with a LocationRequest and a LocationCallback. A LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1) delivers one location and then stops by itself. I deliver it on Looper.getMainLooper(), so the callback runs on the same thread as the rest of the fragment's map code. This needs new imports for LocationCallback, LocationRequest and LocationResult from the location package the file already uses, plus android.os.Handler and android.os.Looper.

A fix must lead to the same camera move and search whether it came from the cache or from the fresh request. So I move the body of the non-null branch into one private method that takes the Location. That method sets lastLatLng, animates with Math.max(300, 200), and calls either showEmpty or searchNearby with the location's coordinates. The existing comments about the 300 ms duration and the only true search travel with it. I also give the two disabling calls their own small method, because they are now needed in three spots: the failed task, the timeout, and a SecurityException from requestLocationUpdates.

I considered the empty onLocationChanged override as a possible hook, since the class implements OnMyLocationChangeListener and registers itself. Filling that in would tie the initial search to the map's my-location layer, which fires repeatedly. It would need its own "first time only" bookkeeping, and it would keep firing long after the screen had settled. A one-shot request on the fused client says what I mean and can be cancelled cleanly, so I leave onLocationChanged as it is.

The request must not wait forever. setNumUpdates(1) stops delivery after one result, but if no result ever comes, nothing tells the fragment. I post a Runnable on a main-thread Handler with a 15 000 ms delay. If it runs, it stops the request and disables the button and compass, which is exactly what happens today. A device that really cannot get a fix therefore ends up as it does now, only 15 seconds later. The wait has no other visible effect, because the list was not being filled in that case anyway.

A fix that arrives late must not override a decision the user has already made. Two actions express that decision. The first is a gesture, which onCameraMoveStarted sees with reason 1. The second is moveToLatLng, through which both a place picked in autocomplete (showPlace) and a tapped list item go. Both now cancel the pending request. Cancelling does not switch the controls off: the button stays as updateMyLocation set it, and the map's own my-location layer can still locate the user when they press it. The shared centring method does not go through moveToLatLng, so a fresh fix never cancels itself. Its animateCamera call reports a non-gesture reason, so it does not cancel either.

Repeated calls need care. The retry button and a second 986 result both run refreshMapState again. If the cache is still empty, the request method would be entered a second time. It returns early while a callback is still held, so the first request and its single timeout stay in charge and no second timer is posted. A single stop method clears both the timeout and the callback: it removes the timeout Runnable, calls removeLocationUpdates when a callback is held, and nulls the field. The fix callback, the timeout, the gesture, moveToLatLng and onDestroyView all use it, so the state cannot be half-cleared.

onDestroyView must stop the request. The getLastLocation listener is scoped to the activity, but my LocationCallback and Handler are not. Without a stop there, a fix or the timeout could call into the map after the view is gone. The class comment says onDestroyView detaches every map listener, so I extend that sentence, and the summary of the start-up flow, to cover the fresh fix and when it is skipped.

Permission is not an issue on this path. The fresh request is made only from inside the permissionGranted branch of fetchDeviceLocation, after getLastLocation already succeeded. requestLocationUpdates can still throw SecurityException. In that case I clear the callback, log with the file's usual "Exception: " prefix, and disable the controls as today. updateMyLocation clearing deviceLocation when permission is off needs nothing new, because without permission no request is ever made.

Take the case where the cache is empty after the user returns from the location dialog. Today the task succeeds with a null result: the button and compass go off, lastLatLng stays null, and there is no search. With the change, a fresh fix at latitude 48.85 and longitude 2.35 arrives a few seconds later. The pending request and timeout are cleared and deviceLocation is set. lastLatLng becomes (48.85, 2.35), the camera animates there at zoom 15 over 300 ms, and online the screen calls searchNearby(48.85, 2.35, "", "", true, R.string.a65), the same call a cached fix would have produced.

Now take the same start, but the user drags the map after two seconds. onCameraMoveStarted(1) sets cameraMovedByUser and cancels the request. The idle callback then searches at the dragged centre as it does today. Any fix still in flight is dropped. If the user neither moves nor gets a fix within 15 seconds, the timeout disables the button and compass, matching the current end state.

The cached path and the failed-task path keep their current effects: the same camera update, the same search arguments and the same two UI calls. A failed task does not trigger a fresh request, because a failure more likely points at a client problem than at an empty cache.

Tests should cover four cases. A null cache followed by one fresh fix should produce exactly one searchNearby with the true flag and the fix's coordinates. A gesture or moveToLatLng before the fix should prevent any device-centred move. A missing fix should end with the button and compass disabled after the timeout and no search. Repeated refreshMapState calls while waiting should leave a single request, and onDestroyView should remove the location updates and the pending timeout.

@@ -2,10 +2,12 @@
  * Runs a map-and-list location picker. onCreateView adds a map fragment, and onMapReady registers
  * the camera listeners. It then either shows the location-services dialog, or checks permission,
  * enables the my-location layer and centres on the device's last known position with a nearby
- * search. After that, searches come from the autocomplete screen, the menu button, and camera idle
- * after a user gesture, and tapping a list item moves the camera. The map, the permission flag and
- * the device location are shared across these callbacks, and onDestroyView detaches every map
- * listener.
+ * search. When no position is cached yet, one fresh fix is requested and centred on in the same
+ * way, unless the user moves the map or picks a place first, or no fix arrives in time. After
+ * that, searches come from the autocomplete screen, the menu button, and camera idle after a user
+ * gesture, and tapping a list item moves the camera. The map, the permission flag and the device
+ * location are shared across these callbacks, and onDestroyView detaches every map listener and
+ * stops any pending fix request.
  */
 package ai.evroza.videochat;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.Place;
@@ -74,6 +81,25 @@
      * Set when the user starts moving the map by gesture, so the next idle camera searches there.
      */
     private boolean cameraMovedByUser = false;
+    /**
+     * How long to wait for a fresh fix when the last known location is empty.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the one-shot fresh fix request; non-null only while that request is pending.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh fix and falls back to the controls being switched off.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            disableMyLocationControls();
+        }
+    };
 
     @Override
     public void onPositiveClick() {
@@ -248,6 +274,8 @@
             map.setOnCameraMoveStartedListener((GoogleMap.OnCameraMoveStartedListener) null);
             map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) null);
         }
+        // A pending fresh fix and its timeout must not call into the map once the view is gone.
+        stopFreshLocationRequest();
         // The dialog is dismissed here so it does not outlive the view.
         DialogUtil.dismissDialog(locationSubscription);
         locationSubscription = null;
@@ -301,29 +329,16 @@
                             deviceLocation = result.getResult();
                             Logger.info("Bram G42 mDeviceLocation = " + deviceLocation);
                             if (deviceLocation != null) {
-                                LatLng latLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
-                                lastLatLng = latLng;
-                                // Math.max(300, 200) is 300, so the camera animates for 300 ms to
-                                // zoom 15; this matches animateCamera's 200 ms floor.
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), Math.max(300, 200), null);
-                                // Offline, the list shows its empty state instead of searching.
-                                // Online, the search is centred on the device, and this is the
-                                // only call here that passes true.
-                                if (!NetworkChecker.isConnected()) {
-                                    showEmpty();
-                                } else {
-                                    searchNearby(deviceLocation.getLatitude(), deviceLocation.getLongitude(), "", "", true, R.string.a65);
-                                }
-
+                                centreOnDevice(deviceLocation);
                             } else {
-                                // A null fix or a failed task turns off the my-location button and
-                                // the compass.
-                                map.getUiSettings().setMyLocationButtonEnabled(false);
-                                map.getUiSettings().setCompassEnabled(false);
+                                // No position is cached, which is usual right after location
+                                // services are switched on, so ask for one fresh fix instead of
+                                // giving up straight away.
+                                requestFreshLocation();
                             }
                         } else {
-                            map.getUiSettings().setMyLocationButtonEnabled(false);
-                            map.getUiSettings().setCompassEnabled(false);
+                            // A failed task turns off the my-location button and the compass.
+                            disableMyLocationControls();
                         }
                     }
                 });
@@ -331,6 +346,75 @@
         } catch (SecurityException e) {
             Logger.info("Exception: " + e.getMessage());
         }
+    }
+
+    // centre the camera on a device fix and search around it; used for a cached fix and a fresh one
+    private void centreOnDevice(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastLatLng = latLng;
+        // Math.max(300, 200) is 300, so the camera animates for 300 ms to
+        // zoom 15; this matches animateCamera's 200 ms floor.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), Math.max(300, 200), null);
+        // Offline, the list shows its empty state instead of searching.
+        // Online, the search is centred on the device, and this is the
+        // only call here that passes true.
+        if (!NetworkChecker.isConnected()) {
+            showEmpty();
+        } else {
+            searchNearby(location.getLatitude(), location.getLongitude(), "", "", true, R.string.a65);
+        }
+    }
+
+    // ask the fused provider for a single fresh fix, giving up after FRESH_LOCATION_TIMEOUT_MS
+    private void requestFreshLocation() {
+        // A request already in flight, for example from the retry button, is left to finish.
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    // The timeout still falls back to switching the controls off.
+                    return;
+                }
+                stopFreshLocationRequest();
+                deviceLocation = location;
+                Logger.info("fresh device location = " + deviceLocation);
+                centreOnDevice(location);
+            }
+        };
+
+        try {
+            locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+            Logger.info("Exception: " + e.getMessage());
+            disableMyLocationControls();
+        }
+    }
+
+    // cancel the pending fresh fix and its timeout, if any
+    private void stopFreshLocationRequest() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    // without a device fix, the my-location button and the compass are turned off
+    private void disableMyLocationControls() {
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
     }
 
     @Override
@@ -379,6 +463,9 @@
             return;
         }
 
+        // A place picked or tapped by the user wins over a device fix that is still on its way.
+        stopFreshLocationRequest();
+
         // Records the target, animates for 300 ms to zoom 15, then marks index as selected in the
         // base list.
         lastLatLng = latLng;
@@ -462,6 +549,8 @@
         // leave the flag alone, so this fragment's own animateCamera calls trigger no search.
         if (position == 1) {
             cameraMovedByUser = true;
+            // The user has chosen where to look, so a late device fix must not pull the camera away.
+            stopFreshLocationRequest();
         }
     }
 
